The friend trend chart can only be built from well-filled data. If the records hold no positive weight, or no positive body fat, constructing the model throws, and asking for the date labels throws for fewer than 15 records. New or irregular users should get a chart too.

With nothing measured, the minimum, maximum and average should read 0, and the axis should be framed around the role's goal, or start from 0 without one. Short ranges should label the first, halfway and last record; with no records, the labels are blank. Ranges that work today must give the same results.

The constructor makes one pass over the records and then assumes that the pass found something. Positive weights go into weightDataList and positive fats into fatDataList, both lists are sorted, and the extremes are read with get(0) and get(size() - 1). If either list is empty, get(0) throws IndexOutOfBoundsException and no model exists at all, even when the other measure has perfectly good readings.

The second assumption sits in getTimeArray. It reads entities[14] unconditionally for the middle label, so an array of 14 records or fewer throws ArrayIndexOutOfBoundsException. Its own comment says as much. Both failures come from the same expectation of a well-filled range, and curing only one of them would leave a user with three records just as stuck, so I treat them together.

Take three records with weights 0, 0, 0 and fats 22, 0, 24. Today weightDataList stays empty and the constructor throws on the weight extremes before it even reaches the fat ones. I want the fat line to come out as usual, with minimum 22, maximum 24 and average 23, while weight reports 0 for all three figures and still has an axis to draw against.

The quick cure would be an emptiness check around each get(0). I don't like it, because the constructor already keeps every measure in several loose pieces: an array, a sum, a count, a list, two extremes, and not the same set for each. Fat has no count and takes its average from the list size, weight has both a count and a list, and muscle has a count but no list. Patching emptiness into that means deciding the same question separately in several places, with a fair chance of answering it differently.

So I give each measure one small private object, Series, that owns its raw values, count, sum and extremes. The constructor loop then reduces to three put calls per record, and what an empty measure means is settled in one class. It stays nested and private because nothing outside the model needs to know about it, and the public getters keep their names and types.

The rule for what counts as a reading does not move. A value of zero or less is still stored at its position, so the arrays stay aligned with the records, and it is still left out of the count and the sum. Weights 60, 0, 62 give the array 60, 0, 62 with a count of 2 and a sum of 122 under both the present lines and the new ones. A NaN fails the greater-than-zero test in both as well.

The extremes can be tracked as values arrive, so sorting is no longer needed. The one trap is the starting value: if min simply began at 0, no positive reading would ever be below it. I therefore let the first positive reading set both min and max by testing count == 0, and increment the count only afterwards. For 60, 0, 62 that gives 60 and 62, the same as the two ends of the sorted list.

For a measure with no reading I return 0 rather than -1. The fields start at -1 today for the minima, but a completed constructor always overwrites that, so no caller can have come to rely on it. Zero also matches getAvgMusle, which already answers 0 when nothing positive was recorded. getAvgWeight and getAvgFat divide without such a check, and once an empty measure can get through the constructor that would produce NaN, so all three averages now go through the same guarded division.

The axis needs more thought than the figures do. Passing 0 for both extremes along with the goal would probably stretch the range from 0 up to the goal and beyond, which squeezes the goal into the middle of a very tall scale. Using the goal itself as both the highest and the lowest value frames the chart around the one number we do know. As I understand getMaxAndMin, it pads a narrow span, so a weight goal of 60 should come out as 90 and 30, and no goal at all as 30 and 0. A test should confirm those two pairs.

When there is at least one positive reading, the call to getMaxAndMin receives the same maximum, minimum and goal as now. I leave that method alone: it is public and static, other code may call it directly, and its results for real data are not what is wrong here.

For the labels, arrays of 15 records or more must keep using entry 14, so I keep that index as a named constant. For shorter arrays I considered clamping to the last record, which joins on smoothly because at exactly 15 records entry 14 is already the last one. But clamping would show the closing day twice for every short range. Halfway is more useful: ten records give positions 0, 4 and 9, where today the call throws. A single record gives its own day three times, which is repetitive but truthful.

An empty array now gets through the constructor, so getTimeArray has to cope with it too, otherwise the failure just moves one call further. There is no date to show, so it returns three empty strings. I keep the length at three because callers probably index the result directly, and blank text is easier on a label than null.

A few things follow from this. The comments about sorted lists, the -1 starting values and the 15-record requirement become false and have to be rewritten, the two collection imports lose their only use, and getWeightingDays takes its first number from the weight series. With no measured weights it reports 0 days out of the total, which is exactly what it should say. getWeightChange still returns a fixed 0; that is a separate gap and I leave it.

Tests should pin both sides. For ordinary data: weights 60, 0, 62 keep their array, extremes, average 61 and day counts 2 and 3, and 15 or 30 records still label entry 14. For sparse data: all-zero weights alongside valid fats, the reverse, no records at all, and label positions for 1, 10 and 14 records. A case where the lowest reading comes last is also worth having, since the extremes now depend on comparisons instead of on a sort.

@@ -1,9 +1,9 @@
 /*
  * Summarizes an array of body records for one role for a chart. The constructor makes one pass
- * that copies weight, fat and muscle into parallel arrays, counts and sums the positive readings,
- * and gathers positive weights and fats into lists that are then sorted to read their minimum and
- * maximum. Those extremes, widened toward the role's goals by getMaxAndMin, become integer axis
- * bounds. Getters expose the arrays, extremes and averages, and getNeedAddOrMinusFat asks
+ * that copies weight, fat and muscle into one Series each, which counts and sums the positive
+ * readings and tracks their minimum and maximum. Those extremes, widened toward the role's goals
+ * by getMaxAndMin, become integer axis bounds; a measure without any positive reading is framed
+ * around its goal instead. Getters expose the arrays, extremes and averages, and getNeedAddOrMinusFat asks
  * ReportDirect for a fat-change figure.
  */
 package com.elneria.model.trend;
@@ -13,29 +13,18 @@
 import com.elneria.model.login.RoleEntity;
 import com.elneria.v2.arithmetic.ReportDirect;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class TrendFriendModel {
 
 	/**
-	 * The -1 starting values are replaced from the sorted lists whenever the constructor
-	 * completes.
-	 */
-	private float minWeight = -1;
-	private float minFat = -1;
-	private float maxWeight;
-	private float maxFat;
-	private float sumWeight;
-	private float sumFat;
-	private float sumMusle;
-	private int musleCount;
+	 * Position of the record that labels the middle of the time axis when the array reaches it.
+	 */
+	private static final int MIDDLE_RECORD = 14;
+
+	private final Series weightSeries;
+	private final Series fatSeries;
+	private final Series musleSeries;
 	private BodyIndexEntity[] entities;
 	private int totalCount;
-	private int weightCount;
-	private float[] weightArr;
-	private float[] fatArr;
-	private float[] musArr;
 	private int[] maxAndMinWeight;
 	private int[] maxAndMinFat;
 	private float offsetFat;
@@ -47,58 +36,67 @@
 		entities = indexs;
 		mRole = mrole;
 		totalCount = entities.length;
-		weightArr = new float[totalCount];
-		fatArr = new float[totalCount];
-		musArr = new float[totalCount];
-		// Zero or negative readings stay in the raw arrays, keeping positions aligned with
-		// entities, but are left out of sums, counts and lists; weights 60, 0, 62 give weightArr
-		// [60,0,62], weightCount 2, sumWeight 122.
+		weightSeries = new Series(totalCount);
+		fatSeries = new Series(totalCount);
+		musleSeries = new Series(totalCount);
 		for (int i = 0; i < totalCount; i++) {
-			float weight = indexs[i].getWeight();
-			weightArr[i] = weight;
-			if(weightArr[i] > 0)
-				weightDataList.add(weightArr[i]);
-			float fat = indexs[i].getBody_fat();
-			fatArr[i] = fat;
-			if(fatArr[i] > 0)
-				fatDataList.add(fatArr[i]);
-			if (weight > 0) {
-				weightCount++;
-				sumWeight += weight;
-			}
-			if (fat > 0) {
-				sumFat += fat;
-			}
-
-			float musle = indexs[i].getMuscle_race();
-			musArr[i] = musle;
-			if (musle > 0) {
-				musleCount++;
-				sumMusle += musle;
-			}
-		}
-
-		// get(0) throws IndexOutOfBoundsException when no positive weight exists, and likewise for
-		// fat, so the input needs at least one positive reading of each.
-		Collections.sort(weightDataList);
-		minWeight = weightDataList.get(0);
-		maxWeight = weightDataList.get(weightDataList.size() - 1);
-		Collections.sort(fatDataList);
-		minFat = fatDataList.get(0);
-		maxFat = fatDataList.get(fatDataList.size()  - 1);
-		
-		maxAndMinWeight = getMaxAndMin(maxWeight,minWeight,mRole.getGoal_weight());
-		
-		maxAndMinFat = getMaxAndMin(maxFat,minFat,mRole.getGoal_fat());
-	
-	}
-	
-	/**
-	 * Instance initializers run before the constructor body whatever their place in the source, so
-	 * these lists exist when the loop adds to them.
-	 */
-	private ArrayList<Float> weightDataList = new ArrayList<>();
-	private ArrayList<Float> fatDataList = new ArrayList<>();
+			weightSeries.put(i, indexs[i].getWeight());
+			fatSeries.put(i, indexs[i].getBody_fat());
+			musleSeries.put(i, indexs[i].getMuscle_race());
+		}
+
+		maxAndMinWeight = weightSeries.getAxisBounds(mRole.getGoal_weight());
+		maxAndMinFat = fatSeries.getAxisBounds(mRole.getGoal_fat());
+	
+	}
+	
+	/**
+	 * The readings of one measure. Zero or negative readings stay in the raw array, keeping
+	 * positions aligned with entities, but are left out of count, sum and extremes; 60, 0, 62 give
+	 * values [60,0,62], count 2, sum 122. Without any positive reading min, max and average are 0.
+	 */
+	private static final class Series {
+		private final float[] values;
+		private int count;
+		private float sum;
+		private float min;
+		private float max;
+
+		Series(int size) {
+			values = new float[size];
+		}
+
+		void put(int position, float value) {
+			values[position] = value;
+			if (value > 0) {
+				// The first positive reading sets both extremes, whatever they start from.
+				if (count == 0 || value < min) {
+					min = value;
+				}
+				if (count == 0 || value > max) {
+					max = value;
+				}
+				count++;
+				sum += value;
+			}
+		}
+
+		float getAverage() {
+			return count > 0 ? sum / count : 0;
+		}
+
+		/**
+		 * Without readings the goal stands in for both extremes, so a goal of 60 gives [90, 30]
+		 * and no goal gives [30, 0].
+		 */
+		int[] getAxisBounds(float goal) {
+			if (count > 0) {
+				return getMaxAndMin(max, min, goal);
+			}
+			float center = goal > 0 ? goal : 0;
+			return getMaxAndMin(center, center, goal);
+		}
+	}
 
 	
 	/**
@@ -134,15 +132,15 @@
 	}
 	
 	public float[] getWeightArray() {
-		return weightArr;
+		return weightSeries.values;
 	}
 	
 	public float[] getFatArray() {
-		return fatArr;
+		return fatSeries.values;
 	}
 	
 	public float[] getMusleArray() {
-		return musArr;
+		return musleSeries.values;
 	}
 	
 	public int[] getWeightMaxAndMinArray() {
@@ -152,45 +150,48 @@
 		return maxAndMinFat;
 	}
 	
+	/**
+	 * Like the other extremes, 0 when the records hold no positive reading of the measure.
+	 */
 	public float getMinWeight() {
-		return minWeight;
+		return weightSeries.min;
 	}
 
 	public float getMaxWeight() {
-		return maxWeight;
+		return weightSeries.max;
 	}
 
 	public float getMinFat() {
-		return minFat;
+		return fatSeries.min;
 	}
 
 	public float getMaxFat() {
-		return maxFat;
+		return fatSeries.max;
 	}
 
 	public float getAvgWeight() {
-		return sumWeight / weightCount;
-	}
-
-	/**
-	 * Sum and list both hold only positive fats, so this is the mean of those readings.
+		return weightSeries.getAverage();
+	}
+
+	/**
+	 * Mean of the positive fat readings only, 0 when there are none.
 	 */
 	public float getAvgFat() {
-		return sumFat / fatDataList.size();
+		return fatSeries.getAverage();
 	}
 
 	/**
 	 * Returns 0 when no positive muscle reading exists, instead of dividing by zero.
 	 */
 	public float getAvgMusle() {
-		return musleCount > 0 ? sumMusle / musleCount : 0;
+		return musleSeries.getAverage();
 	}
 
 	/**
 	 * Days with a positive weight first, total records second.
 	 */
 	public int[] getWeightingDays() {
-		return new int[] { weightCount, totalCount };
+		return new int[] { weightSeries.count, totalCount };
 	}
 
 	/**
@@ -207,15 +208,25 @@
 		return DateUtils.getBeginAndEndTimeStr(timeArr[0], timeArr[1], 2);
 	}
 	/**
-	 * Reads entries 0, 14 and the last one, so the array needs at least 15 records or this throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Days of the first, middle and last record. The middle one is entry 14, or the halfway entry
+	 * when there are fewer than 15 records; 10 records give entries 0, 4 and 9. Without records
+	 * all three labels are blank.
 	 */
 	public String[] getTimeArray(){
+		if (totalCount == 0) {
+			return new String[] { "", "", "" };
+		}
+		int last = totalCount - 1;
+		int middle = last >= MIDDLE_RECORD ? MIDDLE_RECORD : last / 2;
 		String[] timeArray = new String[3];
-		timeArray[0] = DateUtils.changeTimeStampToFormatTime(entities[0].getTime(), "dd");
-		timeArray[1] = DateUtils.changeTimeStampToFormatTime(entities[14].getTime(), "dd");
-		timeArray[2] = DateUtils.changeTimeStampToFormatTime(entities[entities.length-1].getTime(), "dd");
+		timeArray[0] = getDayLabel(0);
+		timeArray[1] = getDayLabel(middle);
+		timeArray[2] = getDayLabel(last);
 		return timeArray;
+	}
+
+	private String getDayLabel(int position) {
+		return DateUtils.changeTimeStampToFormatTime(entities[position].getTime(), "dd");
 	}
 	public float getWeightChange(){	 
 		return 0;
